The start-time tooltip in the cached-tables grid gives the date only in the time zone handed to the tooltip client. Someone working in another zone has to convert it in their head and can easily misjudge when a run starts.

When the viewer's clock differs from that zone at the start time, the tooltip should also give the viewer's own time in parentheses: just the time if the calendar day is the same, the full date otherwise. If the clocks agree, or no zone is given, the text stays as it is. Cells without a start time should no longer ask for a tooltip.

The tooltip client holds one formatter for start times, m_df, built with the FULL date style and the LONG time style. When the constructor receives a time zone string, it moves that formatter into the zone. A start-time cell holding a Date is then formatted once through m_df, and that single string is the whole tooltip.

That is correct but only half helpful. The LONG time style prints a zone name, so the text is not ambiguous, yet a viewer elsewhere still has to know the offset and whether daylight saving applies on that date. The grid creates this client with its own m_timeZoneStr, so the zone probably belongs to the schedule or the server rather than to the person at the screen.

The viewer's zone is already at hand. A DateFormat that nobody adjusts uses the default zone of the running JVM, which is exactly how m_df behaves when the constructor gets null. So I need no new argument and no change for the grid: the constructor keeps its signature, and TABLE_TOOLTIP, which the grid also reads, is not involved.

I considered replacing the given zone with the local one, but that loses the time the schedule is expressed in, which the tooltip exists to show. Putting the local time second, in parentheses, keeps the present text intact as a prefix. It also needs no translated label, because each formatted time carries its own zone name and the parentheses are the only literal text I introduce. A worded label would need a new message behind VtoMessage, which lives elsewhere.

Two full dates in one tooltip make a long line, and most of the second would usually repeat the first. So I keep two local formatters: m_localTimeDf for the time alone and m_localDf for the full date and time. The short one serves when both zones are on the same calendar day, and the long one when they are not, because then a bare time would mislead.

Take a client given America/New_York, a viewer whose default zone is America/Los_Angeles, and a start at 20:00 UTC on 14 January 2003. In a US English locale the present tooltip reads roughly "Tuesday, January 14, 2003 3:00:00 PM EST". With the new behaviour the same text is followed by " (12:00:00 PM PST)". Both clocks are on the 14th, so the date is not repeated.

Move the start to 05:30 UTC on 15 January. Today the tooltip says Wednesday the 15th at 12:30:00 AM EST and nothing more. For the viewer it is still Tuesday evening, so the parentheses now carry the full form: Tuesday, January 14, 2003, 9:30:00 PM PST. This is the case where doing the conversion by hand most easily lands on the wrong day.

Deciding whether the clocks differ needs some care. Comparing zone identifiers would be wrong both ways: two identifiers can share the same rules, and two zones can agree for only part of the year. America/Phoenix and America/Denver show the same wall time in January but not in July. I therefore compare the offsets of both zones at the start time itself, using TimeZone.getOffset, which includes daylight saving for that moment. Using the offset at the time of viewing would give wrong answers for a start on the other side of a daylight saving change.

When the offsets match I return the m_df text alone, even if the zone names differ, since a second identical time tells the viewer nothing. When the constructor gets null, both local formatters stay null and formatStartTime returns the m_df text before it looks at any offset. The tooltip in that case is exactly what it is now.

For the day check I set two Calendar instances, one per zone, to the same moment and compare the year and the day of the year. Comparing the formatted strings would also work but would tie the logic to locale patterns. The year matters for clarity around New Year, when one zone can already be on 1 January while the other is still on 31 December; those count as different days and get the full form.

There is a small mismatch next to this. shouldDisplay returns true for every start-time cell, while getCellToolTipValue returns null for a start-time cell that holds no Date. A cell with nothing scheduled thus asks for a tooltip that has no text. What the base toolkit does with that null still has to be checked, but the two answers should agree. I have both methods read the cell through one getStartTime helper, so the decision and the text rest on the same test.

The icon column currently shares a case with the start-time column in shouldDisplay, so the two have to part. The icon case keeps returning true. The comment above that method says start-time and icon cells always return true, which stops being accurate, and the one above getCellToolTipValue should mention the added local time. The summary at the top of the file describes the start-time text as well, so it changes with them.

Both local formatters take the default zone and locale when the client is constructed, just as m_df takes its locale then. If the JVM default zone changes later, an existing client keeps the zone it started with, which matches how m_df behaves today without a given zone. The offset and day checks ask the formatters for their zones rather than calling TimeZone.getDefault again, so the comparison cannot drift from the text printed.

A test should fix the JVM default zone and locale before constructing the client, then cover the same-day and different-day cases above, a pair of zones that agree in January and differ in July, a null zone, and a cell without a Date. For the expected strings I would build them from DateFormat instances rather than hard-code them, since the exact punctuation of the FULL style varies between Java releases. The empty cell should give null text and false from shouldDisplay, and the icon cell should still give true.

@@ -1,7 +1,8 @@
 /*
  * Supplies tooltips for the cached-tables grid: start-time cells show the full date in the given
- * time zone, the icon cell shows fixed text, and a table name is shown only when it is wider than
- * its column. Every other column falls back to the base class. Font metrics and the appearance
+ * time zone, with the viewer's own time added when the two clocks differ, the icon cell shows fixed
+ * text, and a table name is shown only when it is wider than its column. Every other column falls
+ * back to the base class. Font metrics and the appearance
  * manager are read on first need and then reused.
  */
 package oracle.sysman.vto.vtoIcache;
@@ -9,6 +10,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,6 +29,12 @@
     DateFormat.getDateTimeInstance(DateFormat.FULL,
                                    DateFormat.LONG);
 
+  // the start time on the viewer's own clock, with and without the date;
+  // both stay null when no time zone is given, since m_df then already
+  // uses the viewer's zone
+  private DateFormat m_localDf;
+  private DateFormat m_localTimeDf;
+
   // for the object name tooltip
   private FontMetrics m_metrics;
   private AppearanceManager m_appMgr;
@@ -34,6 +42,10 @@
   public static final String TABLE_TOOLTIP =
     VtoMessage.getMessage("0108");
 
+  /**
+   * Start times are shown in the given time zone, with the viewer's own time added where it
+   * differs. With a null time zone they are shown once, in the viewer's zone.
+   */
   public VtoCachedTablesGridToolTipClient(String timezone)
   {
     super();
@@ -41,11 +53,17 @@
     {
       TimeZone tz = TimeZone.getTimeZone(timezone);
       m_df.setTimeZone(tz);
+      // these two keep the default zone, which is the viewer's
+      m_localDf =
+        DateFormat.getDateTimeInstance(DateFormat.FULL,
+                                       DateFormat.LONG);
+      m_localTimeDf = DateFormat.getTimeInstance(DateFormat.LONG);
     }
   }
 
   /**
    * Start-time cells give text only when the cell holds a Date, so empty schedule cells give null;
+   * the text includes the viewer's own time when it differs from the time in the given zone;
    * errors are shown in a dialog and the method returns null.
    */
   protected Object getCellToolTipValue(Grid grid, int col, int row)
@@ -57,11 +75,10 @@
       switch (col)
       {
       case VtoCachedTablesGrid.TIME_COLUMN:
-        Object value =
-          ((SortableTwoDDataSource) grid.getDataSource()).getData(col, row);
-        if (value instanceof Date)
+        Date start = getStartTime(grid, col, row);
+        if (start != null)
         {
-          ret = m_df.format(value);
+          ret = formatStartTime(start);
         }
         break;
       case VtoCachedTablesGrid.TYPE_COLUMN:
@@ -82,7 +99,8 @@
   }
 
   /**
-   * Decides per column whether a tooltip appears; start-time and icon cells always return true.
+   * Decides per column whether a tooltip appears; icon cells always return true, start-time cells
+   * only when they hold a Date.
    */
   protected boolean shouldDisplay(Grid grid, int col, int row)
   {
@@ -126,6 +144,8 @@
         }
         break;
       case VtoCachedTablesGrid.TIME_COLUMN:
+        ret = (getStartTime(grid, col, row) != null);
+        break;
       case VtoCachedTablesGrid.TYPE_COLUMN:
         ret = true;
         break;
@@ -142,4 +162,54 @@
     return ret;
   }
 
+  /**
+   * Returns the start time held by the cell, or null when the cell holds no Date.
+   */
+  private Date getStartTime(Grid grid, int col, int row)
+  {
+    Object value =
+      ((SortableTwoDDataSource) grid.getDataSource()).getData(col, row);
+    return (value instanceof Date) ? (Date) value : null;
+  }
+
+  /**
+   * Formats the start time in the given zone and, if the viewer's clock differs at that moment,
+   * adds the viewer's time in parentheses. The date is repeated only when the day differs too.
+   */
+  private String formatStartTime(Date start)
+  {
+    String text = m_df.format(start);
+    if (m_localDf == null || isSameOffset(start))
+    {
+      return text;
+    }
+
+    DateFormat localFormat = isSameDay(start) ? m_localTimeDf : m_localDf;
+    return text + " (" + localFormat.format(start) + ")";
+  }
+
+  /**
+   * Compares the offsets at the start time itself, because two zones may agree for only part of
+   * the year.
+   */
+  private boolean isSameOffset(Date start)
+  {
+    long millis = start.getTime();
+    return m_df.getTimeZone().getOffset(millis) ==
+      m_localDf.getTimeZone().getOffset(millis);
+  }
+
+  /**
+   * Tells whether the start time falls on the same calendar day in both zones.
+   */
+  private boolean isSameDay(Date start)
+  {
+    Calendar given = Calendar.getInstance(m_df.getTimeZone());
+    Calendar local = Calendar.getInstance(m_localDf.getTimeZone());
+    given.setTime(start);
+    local.setTime(start);
+    return given.get(Calendar.YEAR) == local.get(Calendar.YEAR) &&
+      given.get(Calendar.DAY_OF_YEAR) == local.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
